Dragging a thumb on the range bar does not behave like a drag. The thumb to move is chosen again on every move event. Pushing the lower thumb toward the upper one can therefore switch over and start moving the upper thumb while the lower one stays behind. A cancelled gesture leaves the selection wherever it happened to be. The listener also fires on every move, even when no step changed. One touch should hold one thumb from finger down to finger up. That thumb should stop at the other thumb's step instead of passing it. A cancel should put the pair back. The listener should hear only real changes.

Today onTouchEvent treats each down and each move the same way. It converts x to a step with toValue, then compares the pixel distance from x to toX(selectedMin) and to toX(selectedMax). It moves the lower thumb if that distance is strictly smaller, or if the step lies below selectedMin, and otherwise moves the upper thumb. Because this test runs again on every move, the thumb under the finger is not remembered. Whichever thumb is nearer at that instant wins.

Here is what that does in practice. Take a view 300 px wide and 40 px high, so the radius is 20 and the track is 260 px, with bounds 1 to 7 and thumbs on 3 and 5. toX(3) is about 106.7, toX(4) is 150 and toX(5) is about 193.3. The user puts a finger on the lower thumb and drags right. By about x = 130, toValue gives 4 and the lower thumb moves to 4. At x = 175 the step is 5. The finger is 25 px from the lower thumb and about 18 px from the upper one, so the upper branch runs and sets selectedMax to 5, which is no change. At x = 220 the step is 6 and the upper thumb moves to 6. The lower thumb stays at 4. The user was holding the lower thumb, but the upper one now runs away from it.

The guard that drops a step which would cross the other thumb has a related flaw. If the finger jumps several steps in one move, the held thumb can be left a step or more short of the other thumb. The move is simply discarded, rather than letting the thumb reach the furthest legal step.

Cancel is also left unhandled. If a parent takes the gesture away partway through, whatever the last move produced stays selected, and the listener has already been told about it. Nothing asks the parent not to intercept, either. Finally, the listener is called after every accepted down or move, as the comment there admits, so a finger resting on a thumb produces a stream of identical callbacks.

The fix is to make the touch a gesture with state. On down I record the pair as it stands, pick a thumb once, and keep that choice in a field until up or cancel. Moves then only ever move the held thumb. I prefer this over tweaking the nearest-thumb test, for example with hysteresis or a bias toward the thumb that moved last. Any per-event test can still flip once the thumbs get close, and the real cause is that nothing remembers which thumb the user grabbed.

The first pick stays close to today's rule: the nearer thumb, with the upper one winning at the exact midpoint, since the comparison stays strict. The one case that rule cannot settle is two thumbs on the same step. Both distances are equal, and today the upper thumb wins unless the finger goes lower. Here I defer the choice. The gesture starts undecided, and the first move whose step falls below the shared step takes the lower thumb, while one above it takes the upper thumb. While the step stays on the shared value, nothing moves. This lets a user pull two stacked thumbs apart in either direction, not just to the right.

Once a thumb is held and the finger goes past the other thumb, I clamp instead of dropping. The lower thumb takes selectedMax when the step is above it, and the upper thumb takes selectedMin when the step is below it. Re-running the earlier example under the new rules: the lower thumb is held from the down at x = 106. It reaches 4 near x = 130 and 5 at x = 175, where it meets the upper thumb, and at x = 220 the step 6 is clamped back to 5. The result is the pair 5 and 5, with the upper thumb never moving. It stays the lower thumb for the rest of the drag, so dragging back left separates them again.

All changes to the pair go through one helper. It compares the new pair with the current one by doubleValue and returns early when neither thumb changed step. Otherwise it stores the pair, invalidates the view and calls the listener. This is the one difference a caller will notice. A down right on a thumb used to report the unchanged pair, and now it reports nothing. Steady moves within one step are silent too. The auction dialog's listener probably only mirrors the values into its labels, so hearing fewer identical values should not matter to it. That is still worth confirming in the dialog.

Cancel restores the pair recorded at down through the same helper, so the listener hears the restore only if the drag had actually changed something. Up ends the gesture and keeps the selection. As before, it is consumed even if no down was seen. A move arriving with no gesture in progress is left unhandled, which happens if a down never reached this view or if setRangeValues ended the gesture. Other actions, such as pointer down, still return false. On down I also ask the parent not to intercept, so a scrolling container around the dialog cannot take the drag midway. The framework clears that request itself when the gesture ends.

setRangeValues also has to end any gesture in progress. If the bounds are replaced during a drag, a later cancel must not bring back a pair chosen under the old bounds. Clearing the held thumb there also makes any further moves of that gesture unhandled. setSelectedMaxValue does not need this, because it only moves the upper thumb and the next move simply works from the new value.

A few edge cases remain. With equal bounds every value maps to the left end of the track, toValue always returns the bound, and the thumbs sit on one step. The gesture therefore stays undecided and nothing moves, just as nothing could usefully move before. The early return in the helper compares doubleValue, so it works the same for Integer, Long and the Double that toValue produces. The clamp hands back selectedMax or selectedMin, which already have type T, so no conversion is needed there.

Some comments become false and need mending. The file header says each down or move becomes a step for one thumb. The class Javadoc says dragging moves the nearer thumb. The touch comments describe the per-event choice, the dropped step and the listener firing on unchanged steps. Each needs to describe the held thumb, the clamp, cancel and change-only notification instead.

A test, probably alongside the existing room auction test that finds the bar by its id, should dispatch synthetic motion events with known x values on a laid-out bar. It should pin down these cases. Dragging the lower thumb from 3 past 5 ends on 5 and 5, with the upper thumb untouched. Stacked thumbs dragged left move the lower thumb. A cancel after some moves restores the pair from the down and fires the listener once. A down exactly on a thumb fires no callback.

@@ -1,9 +1,9 @@
 /*
  * Keeps two bounds and a selected pair, draws them as a grey track with an orange span and two
- * round thumbs, and turns each down or move touch into a whole-step value for one thumb. Nothing
- * draws or reacts to touch until setRangeValues supplies the bounds, which also selects the full
- * range. toX and toValue convert between values and pixels over a track inset by the thumb radius
- * at both ends.
+ * round thumbs, and lets each touch gesture take hold of one thumb and move it in whole steps
+ * until the finger lifts; a cancelled gesture puts the pair back. Nothing draws or reacts to
+ * touch until setRangeValues supplies the bounds, which also selects the full range. toX and
+ * toValue convert between values and pixels over a track inset by the thumb radius at both ends.
  */
 package com.evmebex.chatroom.view.auction;
 
@@ -17,8 +17,9 @@
 
 /**
  * A bar with two thumbs that pick a range of whole steps between two bounds (the auction's days of
- * service). Dragging moves the nearer thumb to the step under the finger; the listener hears each
- * change.
+ * service). A touch takes hold of the nearer thumb, which then follows the finger for the whole
+ * drag and stops on the other thumb's step rather than passing it; the listener hears each change
+ * of step.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -33,6 +34,18 @@
     private T selectedMax;
     private OnRangeSeekBarChangeListener<T> listener;
 
+    // The thumb held by the current gesture. Undecided means both thumbs were on one step when the
+    // finger went down, and the first step away from them chooses.
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_MIN = 1;
+    private static final int THUMB_MAX = 2;
+    private static final int THUMB_UNDECIDED = 3;
+    private int activeThumb = THUMB_NONE;
+    // The pair as it stood when the current gesture went down, restored if the gesture is
+    // cancelled.
+    private T minAtDown;
+    private T maxAtDown;
+
     public RangeSeekBar(Context context) {
         super(context);
     }
@@ -46,6 +59,9 @@
         absoluteMax = max;
         selectedMin = min;
         selectedMax = max;
+        // New bounds end any gesture in progress, so a later cancel cannot restore a pair chosen
+        // under the old bounds.
+        endDrag();
         invalidate();
     }
 
@@ -90,37 +106,97 @@
         if (absoluteMin == null || !isEnabled()) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
-            // Down and move continue below; up is consumed, and any other action, such as cancel,
-            // is left unhandled.
-            return action == MotionEvent.ACTION_UP;
-        }
         float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                minAtDown = selectedMin;
+                maxAtDown = selectedMax;
+                activeThumb = pickThumb(x);
+                // A parent such as a scrolling container must not take the drag away midway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                moveActiveThumb(x);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A move without a down on this view is left unhandled.
+                if (activeThumb == THUMB_NONE) {
+                    return false;
+                }
+                moveActiveThumb(x);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Up ends the gesture and keeps the selection; it is consumed even without a down.
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away before the finger lifts puts both thumbs back where they
+                // were when it went down.
+                if (activeThumb != THUMB_NONE) {
+                    applySelection(minAtDown, maxAtDown);
+                }
+                endDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The thumb a gesture going down at x takes hold of: the nearer one, or the upper one at the
+     * midpoint. Thumbs on the same step cannot be told apart, so the choice waits for the first
+     * step away from them.
+     */
+    private int pickThumb(float x) {
+        if (selectedMin.doubleValue() == selectedMax.doubleValue()) {
+            return THUMB_UNDECIDED;
+        }
+        return Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax)) ? THUMB_MIN : THUMB_MAX;
+    }
+
+    /**
+     * Moves the held thumb to the step under x. A thumb pushed past the other one stops on the
+     * other one's step instead of being left behind the finger.
+     */
+    private void moveActiveThumb(float x) {
         T value = toValue(x);
-        // The lower thumb moves when the finger is nearer to it or below it; otherwise the upper
-        // thumb moves. When both thumbs are on the same step the distances are equal, so the upper
-        // thumb moves unless the finger goes lower.
-        if (Math.abs(x - toX(selectedMin)) < Math.abs(x - toX(selectedMax))
-                || value.doubleValue() < selectedMin.doubleValue()) {
-            // A step that would carry a thumb past the other thumb is dropped, but the event is
-            // still consumed so the drag continues.
-            if (value.doubleValue() > selectedMax.doubleValue()) {
-                return true;
+        double step = value.doubleValue();
+        if (activeThumb == THUMB_UNDECIDED) {
+            if (step < selectedMin.doubleValue()) {
+                activeThumb = THUMB_MIN;
+            } else if (step > selectedMax.doubleValue()) {
+                activeThumb = THUMB_MAX;
+            } else {
+                return;
             }
-            selectedMin = value;
+        }
+        if (activeThumb == THUMB_MIN) {
+            applySelection(step > selectedMax.doubleValue() ? selectedMax : value, selectedMax);
         } else {
-            if (value.doubleValue() < selectedMin.doubleValue()) {
-                return true;
-            }
-            selectedMax = value;
-        }
+            applySelection(selectedMin, step < selectedMin.doubleValue() ? selectedMin : value);
+        }
+    }
+
+    /**
+     * Takes a new pair and tells the listener, but only when either thumb lands on another step.
+     */
+    private void applySelection(T newMin, T newMax) {
+        if (newMin.doubleValue() == selectedMin.doubleValue()
+                && newMax.doubleValue() == selectedMax.doubleValue()) {
+            return;
+        }
+        selectedMin = newMin;
+        selectedMax = newMax;
         invalidate();
-        // The listener hears every accepted down or move, even when the step has not changed.
         if (listener != null) {
             listener.onRangeChanged(this, selectedMin, selectedMax);
         }
-        return true;
+    }
+
+    private void endDrag() {
+        activeThumb = THUMB_NONE;
+        minAtDown = null;
+        maxAtDown = null;
     }
 
     private float toX(T value) {
